The tests follow a Facebook sign-in all the way to the account screen and its first sync, but the Google case stops as soon as the sign-in screen closes and the account id is saved. If a Google sign-in led to an account that never synced, nothing would fail. Take Google as far as Facebook: the account screen opens, its sync finishes and the account's favourites arrive. Also cover a reader who syncs a watch-later manga under Facebook, signs out and returns with Google, who should find it again. Every existing check must stay.

The Google case currently taps the button a second time, hands back RESULT_OK with an empty Intent, waits for the sign-in screen to finish and compares id_otaku with 1001. That shows the server accepted the account and the preferences were saved. It says nothing about the next screen or about whether a sync runs for someone who arrives this way.

The Facebook path gets further because signIn does more than tap. Once the screen is finishing it reads the sync counter, and its comments say it opens AccountSyncActivity from the started intent and waits for the first sync. All of that sits behind a hard-coded tap on R.id.facebook, on a SignInActivity the helper builds itself. The Google case therefore cannot reuse it, and that is why the coverage is uneven.

The part after the tap does not depend on the provider, so I split the helper there. signIn keeps its name, its lack of arguments and its Facebook tap, then hands its screen to openAccount, which begins with the wait for isFinishing and carries on with the existing lines. Tests that call signIn need no change. A new signInWithGoogle taps Google, answers with RESULT_OK and ends in the same openAccount.

I considered passing a button id to signIn instead. It fits badly, because Google needs a result delivered between the tap and the finish, so the helper would need a branch on the id. signInWithGoogle also takes the SignInActivity as an argument rather than building one. The cancelled case must retry on the very screen that showed the failure, and a helper that always built a new screen would lose that property.

The Google case also has to register on the event bus, which it does not do at present. It never looks at the counter today, so the omission is harmless, but openAccount waits for syncsEnded to grow. Without the subscriber the counter would stay at 0 and the wait could never be met. I register straight after StartedApp.start(101), before either Google answer, so no sync end can slip past.

With that in place, the values for the Google case are easy to follow. Under the present lines the second answer gives id_otaku 1001 and the test ends, with syncsEnded still 0 whatever the app does next. Under the new lines, if no sync has ended by the time openAccount reads the counter, before is 0 and the test continues only once an end step takes it to 1 or more. It then checks the same 1001, the text "Sync finished" and that manga 101 is watch-later. The two assertions after the cancelled answer, on the visible status and the enabled button, stay where they are.

The second gap is moving from one provider to the other. The new test signs in with Facebook, saves 102 as watch-later, syncs, signs out and confirms that 102 is no longer flagged locally. It then signs in with Google on a new SignInActivity and expects 1001 and 102 flagged again. The assertFalse in the middle matters: without it, a sign-out that left local flags alone would make the final check pass for the wrong reason.

One limit deserves care. The server is probably shared between the tests, so 102 may already be among the account's favourites when this test starts, depending on the order they run in. The final check still shows that a Google sign-in fetches the account's favourites after a sign-out cleared them. It does not prove on every run that this particular sync uploaded 102. I accept that, because resetting the server's favourites would need calls these tests do not make. I leave recents out of the new assertions, since another test here empties them for the same account.

The new test needs the sync tap and the confirmed sign-out that already stand inline, so I move each into a small helper instead of writing them out again. syncNow reads the counter, taps and waits for growth, keeping the order that matters: with one sync ended, before is 1 and only a second end satisfies the wait. Read after the tap, a quick sync could already be counted and the wait would hang. signOut taps, confirms with BUTTON_POSITIVE and waits for the account screen to finish, exactly as the inline lines do.

The recents test uses syncNow as well, so the rule about reading the counter first lives in one place for manual syncs. Its check that 103 goes back to a read time of 0 is unchanged. The opening comment speaks of a single signIn helper, which stops being true, so it becomes plural. No new import is needed, since every type involved is already in use.

@@ -2,7 +2,7 @@
  * Runs the account screens of an app started by StartedApp.start with a manga id, against one
  * StubServer shared by the class. Sync ends are counted through a SyncStatus subscriber. Each wait
  * takes the counter before an action and then waits for it to grow, since syncs finish off the
- * test thread. The signIn helper chains SignInActivity to the AccountSyncActivity it starts. A
+ * test thread. The signIn helpers chain SignInActivity to the AccountSyncActivity it starts. A
  * test that stops the server sets the field to null so that the @After starts another, and every
  * test gets a new EventBus afterwards.
  */
@@ -100,14 +100,9 @@
         // the server.
         component().getApplicationComponent().saveMangaWatchLater(102, true, null);
         waitFor(() -> store.loadManga(102).isLocalWatchLater());
-        // The counter is read before the tap, so only a sync ending after it satisfies the wait.
-        int before = syncsEnded.get();
-        account.findViewById(R.id.syncNow).performClick();
-        waitFor(() -> syncsEnded.get() > before);
-
-        account.findViewById(R.id.signOut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(account::isFinishing);
+        syncNow(account);
+
+        signOut(account);
         assertFalse(component().getPreferences().isSignedIn());
         // Signing out clears the local watch-later flags, so 102 stays off until a later sign-in
         // brings it back.
@@ -136,9 +131,7 @@
         // The call runs on an executor and is awaited with get; sending an empty list removes 103
         // from the recents on the server only.
         assertTrue(Executors.newSingleThreadExecutor().submit(() -> component().getApiService().setRecent(none).execute().isSuccessful()).get());
-        int before = syncsEnded.get();
-        account.findViewById(R.id.syncNow).performClick();
-        waitFor(() -> syncsEnded.get() > before);
+        syncNow(account);
         // The next sync finds 103 gone from the server's recents and resets its local read time to
         // 0.
         assertEquals(0, store.loadManga(103).getLastReadTime());
@@ -182,6 +175,7 @@
     @Test
     public void googleSignInCancelledIsShownThenGoesThrough() throws Exception {
         StartedApp.start(101);
+        component().getEventBus().register(this);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         TextView status = (TextView) signIn.findViewById(R.id.status);
 
@@ -191,17 +185,65 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertTrue(signIn.findViewById(R.id.google).isEnabled());
 
+        AccountSyncActivity account = signInWithGoogle(signIn);
+        assertEquals(Integer.valueOf(1001), component().getPreferences().getAuthInfo().id_otaku);
+        assertEquals("Sync finished", ((TextView) account.findViewById(R.id.status)).getText().toString());
+        // The favourite the server keeps for the stub account arrives as it does with Facebook.
+        assertTrue(component().getDataRepository().loadManga(101).isLocalWatchLater());
+    }
+
+    /** Both providers lead to the same account, so Google brings back what was synced with Facebook. */
+    @Test
+    public void watchLaterSyncedWithFacebookComesBackWithGoogle() throws Exception {
+        StartedApp.start(102);
+        component().getEventBus().register(this);
+        MangaModel store = component().getDataRepository();
+
+        AccountSyncActivity account = signIn();
+        component().getApplicationComponent().saveMangaWatchLater(102, true, null);
+        waitFor(() -> store.loadManga(102).isLocalWatchLater());
+        syncNow(account);
+        signOut(account);
+        // Off locally first, so that only the Google sign-in can set it again.
+        assertFalse(store.loadManga(102).isLocalWatchLater());
+
+        signInWithGoogle(Robolectric.buildActivity(SignInActivity.class).setup().get());
+        assertEquals(Integer.valueOf(1001), component().getPreferences().getAuthInfo().id_otaku);
+        assertTrue(store.loadManga(102).isLocalWatchLater());
+    }
+
+    /** Taps Sync now and waits for that sync to end. */
+    private void syncNow(AccountSyncActivity account) throws Exception {
+        // The counter is read before the tap, so only a sync ending after it satisfies the wait.
+        int before = syncsEnded.get();
+        account.findViewById(R.id.syncNow).performClick();
+        waitFor(() -> syncsEnded.get() > before);
+    }
+
+    /** Taps Sign out, confirms the dialog and waits for the account screen to close. */
+    private void signOut(AccountSyncActivity account) throws Exception {
+        account.findViewById(R.id.signOut).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(account::isFinishing);
+    }
+
+    /** Taps Facebook on a new SignInActivity and opens the account. */
+    private AccountSyncActivity signIn() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.facebook).performClick();
+        return openAccount(signIn);
+    }
+
+    /** Taps Google on the given screen, which may have shown a failure before, and opens the account. */
+    private AccountSyncActivity signInWithGoogle(SignInActivity signIn) throws Exception {
         signIn.findViewById(R.id.google).performClick();
         // RESULT_OK with an empty Intent goes on to sign in the stub account through the server.
         shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        waitFor(signIn::isFinishing);
-        assertEquals(Integer.valueOf(1001), component().getPreferences().getAuthInfo().id_otaku);
-    }
-
-    /** Taps Facebook on SignInActivity and opens the account it goes on to, once its sync has ended. */
-    private AccountSyncActivity signIn() throws Exception {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.facebook).performClick();
+        return openAccount(signIn);
+    }
+
+    /** Opens the account that SignInActivity goes on to, once its sync has ended. */
+    private AccountSyncActivity openAccount(SignInActivity signIn) throws Exception {
         waitFor(signIn::isFinishing);
         int before = syncsEnded.get();
         // Opens AccountSyncActivity from the intent SignInActivity started, and waits for its
